Text fields that restrict their characters do too much work on every insertion. Each keystroke or paste resolves the rejection message even when the text is accepted, works out the current locale even for fields with no check active, and splits the text into tokens just to learn whether a forbidden character is in it. This code sits under all typing and every programmatic fill, so accepted text should cost as little as possible. What is accepted or rejected, the en_US rule for the strict checks, and the error dialogs must stay exactly as they are.

Every insertion into the field's document runs through insertString, so whatever this method does on the accepted path is paid per keystroke and per programmatic fill. Almost all of those insertions are valid. The method, however, is written as if rejection were the common case: it gathers everything an error dialog could need before it looks at a single character of the text.

The clearest waste is in the chain that picks the active check. Each branch sets invalidCharacters, which the check needs, and also calls ConfigManagerString.get for errorMessage, which only a dialog needs. That call is probably a resource lookup, and its result is discarded whenever the text is fine. For the merchant key and database flags it is worse: they share the branch that loads err_InvalidCharacter, yet the database check shows err_DBInvalidChar instead, so the message loaded up front is not used there even on rejection.

The second cost is the locale. bEnglishLocale is computed before bCheckChar is tested, so a field with no active check still asks LocaleVariables for the locale, turns it into a string and compares it with en_US, only to go straight on to super.insertString. The merchant key check pays as well, although the comment beside that line says this check runs for every locale and so does not depend on the answer.

The third cost is the strict check itself. It builds a StringTokenizer that returns delimiters as tokens, takes the first token and compares it with the whole input. That allocates a tokenizer and a token string for what is a plain membership question, and it needs a second test on the first character to cover input that consists of one forbidden character. Four lines of comment are there to explain why the pair is correct.

My approach is to keep the decision structure and delay the expensive parts until something needs them. The chain stores only the message key, in errorMessageKey, and the lookup moves into the call that opens the dialog. The locale question moves into the branch condition that follows the merchant key check, so it is asked once, and only for checks that depend on it. The tokenizer gives way to a loop that asks invalidCharacters.indexOf about each character and stops at the first hit.

I consider keeping the resolved messages or the locale answer in fields instead. That would also make repeated insertions cheap, but it raises the question of what happens if the locale changes while the field exists, and today the answer is fetched afresh each time. Asking later, rather than remembering, avoids that question completely: whenever a strict check runs it still sees the current locale, and a dialog still shows the text that is current when it opens.

The loop has to agree with the tokenizer for every non-empty string, so I work through the cases. Take a forbidden set that contains the vertical bar and no letters, under en_US. For "a", the first token today is "a", it equals the input, and the first character is not in the set, so the text goes in; the loop finds no hit and also lets it in. For "logs|old", the first token is "logs", which differs from the input, so the dialog opens; the loop hits the bar at index 4 and opens the same dialog.

The single character "|" is the case the second test exists for. Its first token is "|", equal to the whole input, and only the indexOf on the first character rejects it. The loop rejects it at index 0 without any special handling. Empty input never reaches either version, since null and empty strings are returned early once a check is active, so nextToken is never called on nothing today and the loop has nothing to guard against.

The database check needs care because its condition currently combines the flag with the locale. With the flag set and another locale, control falls to the last branch, where the inner locale test fails and the text is accepted. Putting both the database check and the general check inside one en_US branch gives the same result: outside en_US neither runs. Under en_US, "wcs.db" passes because 46 is among the allowed values, and "my db" is still refused at the space with err_DBInvalidChar.

That numeric condition stays as it is and only moves one level deeper. The comment above it lists @ # $ _ and says nothing else is allowed, which overlooks the 46 in the condition, so I include the period while the comment is moving. Rejection stays all or nothing, because every failing path returns before super.insertString, and each dialog keeps its title, its text and the appended list of forbidden characters where it has one today.

Callers have nothing to adapt to. The log settings frame, for instance, switches on the path check for its file location field, and it gets the same verdicts with less work per key. One side effect deserves a mention: if a message key could not be resolved, the trouble would appear when a rejection needs the text rather than on the first valid keystroke. I think that is the better moment, and it probably never arises with a complete set of messages.

A test should pin down verdicts rather than speed. Under en_US it should cover accepted text, a forbidden character at the start, in the middle and at the end, and a lone forbidden character, each leaving the document either fully updated or untouched. The same forbidden input under another locale should go in, for both the general and the database check, while a bad merchant key should still be refused there. If the message source can be observed, accepted text should trigger no message lookup at all.

@@ -1,7 +1,6 @@
 package com.ibm.commerce.config.components;
 
 import java.awt.Dimension;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -58,62 +57,59 @@
 		public void insertString(int offs, String str, AttributeSet attr) throws BadLocationException
 		{
 			String invalidCharacters = null;
-			String errorMessage = null;
+			// Only the key is kept here. The message is looked up when a rejection shows it.
+			String errorMessageKey = null;
 			boolean bCheckChar = true;
 
 			if(owner.m_bLDAP)
 			{
 				invalidCharacters = owner.LDAP_INVALID_CHARS;
-				errorMessage = ConfigManagerString.get("err_LDAPInvalidCharacter");
+				errorMessageKey = "err_LDAPInvalidCharacter";
 			}
 			else if(owner.m_bPM)
 			{
 				invalidCharacters = owner.PM_INVALID_CHARS;
-				errorMessage = ConfigManagerString.get("err_PMInvalidCharacter");
+				errorMessageKey = "err_PMInvalidCharacter";
 			}
 			else if(owner.m_bLogSystem)
 			{
 				invalidCharacters = owner.LOGSYSTEM_INVALID_CHARS;
-				errorMessage = ConfigManagerString.get("err_LogSystemInvalidCharacter");
+				errorMessageKey = "err_LogSystemInvalidCharacter";
 			}
 			else if(owner.m_bMessaging)
 			{
 				invalidCharacters = owner.MESSAGING_INVALID_CHARS;
-				errorMessage = ConfigManagerString.get("err_MessagingInvalidCharacter");
+				errorMessageKey = "err_MessagingInvalidCharacter";
 			}
 			else if(owner.m_bTransport)
 			{
 				invalidCharacters = owner.TRANSPORT_INVALID_CHARS;
-				errorMessage = ConfigManagerString.get("err_TransportInvalidCharacter");
+				errorMessageKey = "err_TransportInvalidCharacter";
 			}
 			else if(owner.m_bMerchantCentre)
 			{
 				invalidCharacters = owner.MERCHANT_CENTRE_INVALID_CHARS;
-				errorMessage = ConfigManagerString.get("err_MerchantCentreInvalidCharacter");
+				errorMessageKey = "err_MerchantCentreInvalidCharacter";
 			}
 			else if(owner.m_bCache)
 			{
 				invalidCharacters = owner.CACHE_INVALID_CHARS;
-				errorMessage = ConfigManagerString.get("err_CacheInvalidCharacter");
+				errorMessageKey = "err_CacheInvalidCharacter";
 			}
 			else if(owner.m_bInvalid || owner.m_bInvalidMKChar || owner.m_bInvalidDBChar)
 			{
 				invalidCharacters = owner.INVALID_CHARS;
-				errorMessage = ConfigManagerString.get("err_InvalidCharacter");
+				errorMessageKey = "err_InvalidCharacter";
 			}
 			else if(owner.m_bPath)
 			{
 				invalidCharacters = owner.INVALID_PATH_CHARS;
-				errorMessage = ConfigManagerString.get("err_PathCharacter");
+				errorMessageKey = "err_PathCharacter";
 			}
 			else
 			{
 				bCheckChar = false;
 			}
-
-			// Strict checks run only when the current locale is exactly en_US. The merchant key
-			// check is the one exception and runs for every locale.
-			boolean bEnglishLocale = LocaleVariables.getLocale().toString().equals("en_US");
 
 			if(bCheckChar)
 			{
@@ -138,41 +134,39 @@
 						}
 					}
 				}
-				else if(owner.m_bInvalidDBChar && bEnglishLocale)
+				else if(LocaleVariables.getLocale().toString().equals("en_US"))
 				{
-					// Do special character check for locale en_US only.
-					int nValue;
-					for(int i=0;i<str.length();i++)
+					// Strict checks run only when the current locale is exactly en_US. The merchant
+					// key check is the one exception and runs for every locale.
+					if(owner.m_bInvalidDBChar)
 					{
-						nValue = str.charAt(i);
-						// Database input allows ASCII letters, digits and the characters @ # $ _
-						// and nothing else.
-						if( (nValue < 48 || nValue > 57)   &&
-							(nValue < 65 || nValue > 90)   &&
-							(nValue < 97 || nValue > 122)  &&
-							nValue != 64 && nValue != 35 && nValue != 36 && nValue != 95 && nValue != 46)
+						int nValue;
+						for(int i=0;i<str.length();i++)
 						{
-							JOptionPane.showMessageDialog(null, ConfigManagerString.get("err_DBInvalidChar"), ConfigManagerString.get("title_errorMessage"), JOptionPane.ERROR_MESSAGE);
-							return;
+							nValue = str.charAt(i);
+							// Database input allows ASCII letters, digits and the characters
+							// @ # $ _ . and nothing else.
+							if( (nValue < 48 || nValue > 57)   &&
+								(nValue < 65 || nValue > 90)   &&
+								(nValue < 97 || nValue > 122)  &&
+								nValue != 64 && nValue != 35 && nValue != 36 && nValue != 95 && nValue != 46)
+							{
+								JOptionPane.showMessageDialog(null, ConfigManagerString.get("err_DBInvalidChar"), ConfigManagerString.get("title_errorMessage"), JOptionPane.ERROR_MESSAGE);
+								return;
+							}
 						}
 					}
-				}
-				else
-				{
-					// only do strict checking for locale en_US
-					if (bEnglishLocale)
+					else
 					{
-						// The delimiters are returned as tokens. So the first token equals the
-						// whole input only when no listed character appears in it. The second test
-						// covers input that is a single listed character, where the first token is
-						// that character and so also equals the whole input.
-						StringTokenizer token = new StringTokenizer(str, invalidCharacters, true);
-						if(!token.nextToken().equals(str) || invalidCharacters.indexOf(str.charAt(0)) != -1)
+						for(int i=0;i<str.length();i++)
 						{
-							// A rejected insertion is dropped as a whole, so a paste with one bad
-							// character inserts nothing.
-							JOptionPane.showMessageDialog(null, errorMessage + invalidCharacters, ConfigManagerString.get("title_errorMessage"), JOptionPane.ERROR_MESSAGE);
-							return;
+							if(invalidCharacters.indexOf(str.charAt(i)) != -1)
+							{
+								// A rejected insertion is dropped as a whole, so a paste with one
+								// bad character inserts nothing.
+								JOptionPane.showMessageDialog(null, ConfigManagerString.get(errorMessageKey) + invalidCharacters, ConfigManagerString.get("title_errorMessage"), JOptionPane.ERROR_MESSAGE);
+								return;
+							}
 						}
 					}
 				}
